The navigation drawer decides which Japanese-only items to show once, while the tab activity is being set up. If the user then changes the app language and comes back to the same activity, the drawer still shows the choice made for the old language. Someone who leaves Japanese keeps seeing items not meant for them, and someone who switches to Japanese cannot reach them until the activity is created again. Whenever the drawer is opened, the visibility of these items should match the language active at that moment. Nothing else about the drawer should change.

The visibility of the two language-dependent drawer items is settled by a single call at the end of setUpMenu. That call reads LanguageManager.isJapanese() and writes the answer into isVisible for menu_instagram and menu_lock. The comment above it says as much: it runs only during setup, so the items follow the language active when the activity is created. Nothing in setUpMenu brings the menu back in line later. The value is a snapshot of something the user can change while the activity is still alive.

This matters if the tab activity survives a language change. It probably does when the language screen is simply opened on top of it and closed again, though whether that screen restarts the tab activity still has to be checked. If it does restart it, the present code happens to be right and the new behaviour costs next to nothing. If it doesn't, the drawer is wrong until the activity is recreated for some other reason. I don't want the drawer's correctness to hang on how another screen chooses to finish.

Take a user who starts in Japanese. Setup gets true from isJapanese(), so both items have isVisible set to true. They switch to another language, return and open the drawer. Today nothing reads the language again, so both remain true and the items are still offered. With the new lines, the first movement of the drawer reads isJapanese() again, gets false and hides both. The opposite direction is arguably worse: starting outside Japanese gives false, and after switching to Japanese the items stay hidden with no hint that they exist. The same refresh sets them to true.

The natural hook is the ActionBarDrawerToggle itself. It is already registered through addDrawerListener, so it already receives every drawer event, and its onDrawerStateChanged can be overridden. DrawerLayout reports a state change when a drag begins and when an animated open begins, so the update happens as the drawer starts to move and not after it has settled. Using onDrawerOpened alone would come too late: the user would watch the old items slide in and then change. Reacting to onDrawerSlide would work, but it fires for every step of the movement, which is needless for a value that only needs reading once per opening.

I also consider refreshing when the activity resumes. That would put part of the drawer's behaviour in the activity class and require a second entry point from here, while the toggle is created in this very function. Recreating the activity after a language change is heavier still and would discard whatever tab state it holds. Keeping the refresh on the toggle leaves the signature of setUpMenu alone, so its caller has nothing to do.

The state callback also fires when the drawer closes and when it comes to rest, and I leave it unconditional. In those cases the language is normally unchanged, so the same value is assigned again, and a menu item ignores a visibility it already has. There is even a small benefit: tapping an item closes the drawer through closeDrawer(GravityCompat.START), and if that closing is still in progress when another screen covers the activity, the rest state reached later picks up the current language too. An open without animation would not necessarily report a moving state, but the toggle's own icon uses the animated path.

The call during setup has to stay. It gives the menu a correct state before the drawer has ever moved, including when a drawer is restored open. What must change is the helper's name, since hideItemsIfGlobal describes only half of what it now does: it also has to bring items back. I read the language once per pass so both items always get the same answer. The setup comment and the file header also need to say when visibility is refreshed, or they would mislead the next reader.

A test should set up the activity in Japanese, check both items are visible, change the language without recreating the activity, open the drawer and expect both hidden. It should then go back to Japanese and expect both visible on the next opening, because a version that only ever hides would pass the first half. It is also worth pinning that the toolbar icon still opens and closes the drawer, as the toggle becomes a subclass.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on TabActivity that build the navigation drawer and carry out its item taps.
  * setUpMenu connects the toolbar and drawer through ActionBarDrawerToggle and registers the
- * activity as the item listener. The activity forwards each tap to tapMenuItem. tapMenuItem runs
- * the action matching the item's ID and then closes the drawer.
+ * activity as the item listener. The toggle also matches the Japanese-only items to the current
+ * language whenever the drawer starts to move, because the language can change while the activity
+ * is alive. The activity forwards each tap to tapMenuItem. tapMenuItem runs the action matching
+ * the item's ID and then closes the drawer.
  */
 package jp.rallavel.consistency.Activities
 
@@ -24,17 +26,26 @@
 
 fun TabActivity.setUpMenu(binding: ActivityTabBinding) {
     setSupportActionBar(binding.toolbarTab)
-    val drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarTab,
-        R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+    val drawerToggle = object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarTab,
+        R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+        // Called as soon as a drag or an animated opening begins, so the items are already right
+        // when the drawer slides in. It is also called on closing and coming to rest, where
+        // setting the same visibility again has no effect.
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            updateJapaneseOnlyItems(binding.menuheaderTab.menu)
+        }
+    }
     binding.drawerLayout.addDrawerListener(drawerToggle)
     // Matches the toolbar's drawer icon to the drawer's current open or closed state once the
     // toggle is attached.
     drawerToggle.syncState()
     binding.menuheaderTab.setNavigationItemSelectedListener(this)
 
-    // Runs only during setup, so item visibility follows the language that is active when the
-    // activity is created.
-    hideItemsIfGlobal(binding.menuheaderTab.menu)
+    // Sets the visibility for the language that is active when the activity is created. Later
+    // language changes are picked up by the toggle above when the drawer moves.
+    updateJapaneseOnlyItems(binding.menuheaderTab.menu)
 }
 
 @Suppress("DEPRECATION")
@@ -63,11 +74,13 @@
     findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 }
 
-private fun hideItemsIfGlobal(menu: Menu) {
+private fun updateJapaneseOnlyItems(menu: Menu) {
     // Instagram and lock are visible only when the language is Japanese; both IDs must exist in
-    // the menu for findItem to return them.
+    // the menu for findItem to return them. This runs repeatedly, so it has to show the items
+    // again as well as hide them.
+    val isJapanese = LanguageManager.isJapanese()
     val items = arrayOf(R.id.menu_instagram, R.id.menu_lock)
-    for (i in items.indices) {
-        menu.findItem(items[i]).isVisible = LanguageManager.isJapanese()
+    for (id in items) {
+        menu.findItem(id).isVisible = isJapanese
     }
 }
